The example prints only the selection and the viewport after each synthetic mouse step. The view also holds the probing set, the selection mode flag and the rubber band, and the controller changes them too. None of that reaches the output, so a reader cannot tell from a run whether the Alt drag left the band stopped or what screen area it covered. Each step's report should also show the probing nodes, the selection mode, and the band's state and span, including the case where no band was ever started. The existing first line of output should keep its form.

Today `print` reads two things from the view: `getSelection()` and `getViewport()`. It formats them on one line per step. The view carries more state that the controller drives through the interfaces it implements. `probing` is a second `Nodes` set, `selectionMode` is a flag set through `setSelectionMode`, and `band` is a `Band` that the controller starts, stretches and stops. The example exists to show what the controller does when it receives only events, and half of what it can touch is invisible in the output.

The rubber band matters most. The main method's comments explain that the Alt drag draws a band from the press point to 250,250, covering screen x 150..250 and y 50..250. Nothing printed confirms that. The printed selection could come from the band, or from something else the controller did on release, and the output cannot tell these apart.

`Band` itself cannot say whether it has ever been used. A fresh `Band` has all four corners at 0 and `active` false. A band that was started and then stopped at the origin would look the same. Stopped bands keep their corners, as the comment on `stopRubberBand` says. So "inactive with corners 150..250" is meaningful, but "inactive with corners 0..0" is ambiguous. I want the report to distinguish a band that was never started, so `Band` needs one more boolean, `started`. `startRubberBand` sets it and nothing clears it.

For the report I add a package-private `describe()` method on `Band`. It formats from the four int corners directly. The obvious alternative is to format from `getRubberBandScreen()`. That returns the igraphics `Rectangle2D`, and this file only ever constructs that type through `Rectangle2D.Double` and never reads from one. I would rather not assume which getters it offers. The int fields are already at hand.

`describe()` orders the corners with `Math.min` and `Math.max`, the same way `getRubberBandScreen` orders them with `Math.min` and `Math.abs`. It prints the span as start..end, matching how `print` already writes the viewport. For anchor 150,50 and pointer 250,250 it gives "stopped, screen x 150..250, y 50..250" once `active` is false. A band that is still active reads "active" with the same spans. A band that was never started reads "never started".

`print` reaches the band through `view.band`. That field is private in `GridView`, but `GridView` is a static nested class of the example. The enclosing class may read its private members, so no new accessor on the view is needed. The alternative is casting `getRubberBand()` back to `Band`, which would be a detour to the same object. Probing comes from `getProbing()`, and selection mode from `isSelectionMode()`, both public already.

I keep the first line exactly as it is and put the new information on a second, indented line. Anyone already reading the first line's format still sees it unchanged. The second line prints `probing` as a `LinkedHashSet`, like the selection, so it reads `[]` when empty and lists nodes in insertion order otherwise. The flag prints as `true` or `false` through `%s`.

Here is what a run should look like. After the press at 150,50 the first line is the same as before. The second line probably reads "probing [], selection mode false, rubber band never started". That assumes the controller only starts the band on a drag and does not touch probing on a press; the output will show this either way. After the Alt drag and release, the band line should read "stopped, screen x 150..250, y 50..250" if the controller starts the band at the press point and stops it on release. If the band were still active or covered another span, that is exactly what the new line exposes. The wheel step does not touch the band, so it repeats the previous band state.

The comments that describe what the example prints have to change with it. The file header says main "prints the selection and viewport after each step". The class javadoc says it "prints the selection and viewport after each". Both become false once the second line exists, so both get the fuller list. The comment on `stopRubberBand` stays true: corners are still kept after stopping, and `describe()` relies on that.

A check of this should pin three things. A fresh `Band` describes as "never started". After `startRubberBand(250, 250)` and `stretchRubberBand(150, 50)` it describes as "active, screen x 150..250, y 50..250". After `stopRubberBand()` the same spans follow "stopped". Nothing else in the view's behaviour changes. Selection, zoom, hit testing and `getRubberBandScreen` return what they return today.

@@ -2,7 +2,8 @@
  * Exercises a tree map controller without showing a window. GridView is at once the canvas, view,
  * model and screen transform of a grid of equal cells; main builds the controller over it, then
  * posts synthetic mouse events to its native component and prints the selection and viewport after
- * each step. The controller reference is not kept, so the events reach it only through what its
+ * each step, followed by the probing set, the selection mode and the rubber band on a second line.
+ * The controller reference is not kept, so the events reach it only through what its
  * constructor attached to the view. GridView keeps the viewport in two Range objects that zoom
  * writes and the axes read, the selection and probing in Nodes sets, and the rubber band in a
  * Band.
@@ -38,7 +39,8 @@
 
 /**
  * Attaches a tree map controller to a grid view on a SwingCanvas, sends the canvas a press, a
- * drag and a wheel turn, and prints the selection and viewport after each.
+ * drag and a wheel turn, and prints the selection, viewport, probing set, selection mode and
+ * rubber band after each.
  */
 public class TreeMapControllerExample {
 
@@ -78,6 +80,11 @@
         final java.awt.geom.Rectangle2D viewport = view.getViewport();
         System.out.printf("%s: selection %s, viewport x %.1f..%.1f, y %.1f..%.1f%n", step, view.getSelection(),
                 viewport.getMinX(), viewport.getMaxX(), viewport.getMinY(), viewport.getMaxY());
+        // The rest of what the controller can change in the view goes on a second, indented line,
+        // so the first line keeps its form. The band field is private to GridView, but GridView is
+        // nested here, so it can be read directly.
+        System.out.printf("    probing %s, selection mode %s, rubber band %s%n", view.getProbing(),
+                view.isSelectionMode(), view.band.describe());
     }
 
     /**
@@ -375,6 +382,9 @@
         private int x1;
         private int y1;
         private boolean active;
+        // Set by the first start and never cleared, so a stopped band can be told from one that
+        // was never drawn, whose corners would all still be 0.
+        private boolean started;
 
         public RubberBand getRubberBand() {
             return this;
@@ -394,6 +404,7 @@
             x1 = x;
             y1 = y;
             active = true;
+            started = true;
         }
 
         public void stretchRubberBand(final int x, final int y) {
@@ -413,5 +424,19 @@
             // pointer 150,50 give x 150, y 50, width 100, height 200.
             return new Rectangle2D.Double(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
         }
+
+        /**
+         * Reports the band for printing: "never started" until the first start, otherwise whether
+         * it is active or stopped and the screen span of its last corners, ordered as
+         * getRubberBandScreen orders them. Anchor 150,50 and pointer 250,250 after a stop give
+         * "stopped, screen x 150..250, y 50..250".
+         */
+        String describe() {
+            if (!started) {
+                return "never started";
+            }
+            return String.format("%s, screen x %d..%d, y %d..%d", active ? "active" : "stopped",
+                    Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
+        }
     }
 }
